The message library always opens on its first tab. A screen that wants to send the user straight to the needs messages or the system messages has no way to say so, and the user has to tap across after every such jump. Callers should be able to ask for a particular tab when they open the library, and also when it is already open and receives a new request. Existing callers that ask for nothing must still land on the first tab, an unknown tab must be ignored, and the tab a user has chosen must survive the screen being recreated.

At the moment onCreate finishes by creating a TabPageIndicatorAdapter, giving it to the pager and binding the pager to the indicator. Nothing after that binding picks a page, and a ViewPager that has just been given an adapter sits on position 0. So the library starts on the first tab whatever the intent carries. SelfFragment opens this activity with a plain Intent built from the class, which suits that behaviour, but a caller with something more specific in mind has nothing it can pass.

What is missing is an agreement between caller and activity about how a tab is named. The title list is private and holds display text, so asking callers to pass a title would tie them to wording that may change. The adapter methods all index into the list by position, so a position is the natural currency here. I give the three positions public names, TAB_CARS, TAB_NEEDS and TAB_SYSTEM, so that no caller has to write a bare 1 or 2 and hope it means the right thing.

For passing the value I prefer a static createIntent over publishing the extra key. The key then stays private to the activity, a caller only chooses a tab, and the result is an ordinary Intent that can still take flags or be started like any other. A plain Intent remains just as valid, so the existing call from SelfFragment compiles and runs as it is. The cost is that the constants and the order of the titles now have to agree, so I say so in the comment on the list as well as beside the constants.

The moment at which the tab is selected matters. Setting an adapter on a ViewPager resets its current item, so a selection made before the last setAdapter call would be lost. The indicator may also push its own position when it is bound. I therefore select the page as the final step of onCreate, after indicator.setViewPager(pager). The selection goes through the pager, since the indicator probably follows the pager's page events; that the highlighted tab moves along with the page is worth checking on a device.

Recreation needs care. After a rotation the activity gets the same intent again, but the user may have moved to another tab since. ViewPager saves and restores its own current item, and that happens after onCreate. Applying the request only when savedInstanceState is null keeps the two from competing: the intent decides the first opening, and the restored state decides every later one.

The second entry point is onNewIntent. If a caller starts the library with a single-top flag while it is already in front, onCreate does not run, and a request handled only there would be silently dropped. Both paths share one method, showRequestedTab, so they read the extra and check it the same way. A new intent that names no tab leaves the user on the current page, because throwing them back to the first one would be a surprise nobody asked for.

For values, take an intent made by createIntent with TAB_SYSTEM, which carries 2. Under the present lines that number would be ignored and the pager would stay at 0. Under the new lines 2 is within the three titles, so the pager goes to position 2. A plain intent has no extra, getIntExtra returns -1, the range check rejects it and the pager stays at 0, exactly where it opens today.

An out-of-range number deserves a deliberate answer, because ViewPager would otherwise clamp it: 7 would quietly become the last tab. I would rather ignore it, so a fresh library with 7 opens on the first tab, and an open one showing the second tab stays there. The upper bound comes from list.size(), so the check keeps pace if a title is added.

The filter popup is the one other piece of state that a switch can disturb. It belongs to the second tab, and if it is open when a request moves the pager elsewhere, it would hang over the wrong page. I dismiss it once a valid tab has been found, and dismissing a popup that is not showing does nothing. Going to the needs tab only shows its page; I make no attempt to open the filter, since that should remain the user's own action.

Tests should pin down the starting page for each of the three constants, position 0 for a plain intent, and no effect for -1 and 7. A recreation test should open on TAB_SYSTEM, move to the first tab, recreate the activity and expect the first tab. For an already open library, one case should deliver a request for TAB_NEEDS and expect position 1, and another should deliver a plain intent and expect no movement.

@@ -4,11 +4,13 @@
  * a popup with three filter choices and binds the pager to the TabPageIndicator. The indicator
  * receives the popup, the window manager and the second title, so it can open the popup for that
  * tab. Picking an entry in the popup closes it. The title list must be filled before the pager
- * adapter is used, because getCount and getItem read it.
+ * adapter is used, because getCount and getItem read it. A caller can ask for a tab with
+ * createIntent; a plain intent opens the library on the first tab.
  */
 package com.fenvinex.tbw.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,28 @@
  */
 @ContentView(R.layout.activity_news_lib)
 public class NewsLibActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Tab positions for createIntent, one per title and in the order of the title list.
+     */
+    public static final int TAB_CARS = 0;
+    public static final int TAB_NEEDS = 1;
+    public static final int TAB_SYSTEM = 2;
+    /**
+     * Intent extra that holds the position of the requested tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the library on the given tab.
+     *
+     * @param tab one of TAB_CARS, TAB_NEEDS and TAB_SYSTEM; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsLibActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.ll_back)
     private LinearLayout ll_back;
     @ViewInject(R.id.pager)
@@ -48,7 +72,8 @@
     @ViewInject(R.id.indicator)
     private TabPageIndicator indicator;
     /**
-     * Tab titles; getCount, getItem and getPageTitle all index into this list.
+     * Tab titles; getCount, getItem and getPageTitle all index into this list. The order has to
+     * match TAB_CARS, TAB_NEEDS and TAB_SYSTEM.
      */
     private List<String> list;
     private FragmentActivity f;
@@ -84,6 +109,11 @@
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // Setting an adapter resets the page, so the requested tab is selected last. A recreated
+        // activity keeps the tab that the pager restores.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initViewPage() {
@@ -130,6 +160,29 @@
         // animation pair.
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The library is already open; only a request for a tab moves the pager.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. Without a request, or with a position outside the title
+     * list, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        // The popup belongs to the second tab and must not stay open over another one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        pager.setCurrentItem(tab);
     }
 
     /**
